The text for handling requirements is built from five near-identical hand-written blocks. Each one appends the "、" separator and then a piece of text, and the four flag checks repeat the same compare-and-append shape with only the resource changing. This makes the method longer than it needs to be. Adding or reordering a requirement means copying a block and keeping the separator right by hand. The building should be tidied so each requirement takes one line. The output must stay exactly the same: the same items, order and separator, and the same handling of each flag.

Today `showData` returns `handling_type_display` alone when `BaseBean.integer2Int(handling_type)` equals `TYPE_DONT_NEED_CARRY`. Otherwise it fills a `StringBuilder` in three steps. It starts with the label. It adds `other_handling_req` when `StringUtil.isEmpty` says it is not empty. Then it runs four `if` blocks for `is_need_go_upstairs`, `is_req_xiaogong`, `is_with_load` and `is_with_unload`, in that order. Each `if` block compares the Integer flag with `== 1`, appends `"、"`, and then appends `UIUtil.getString` of one string resource.

The weakness is the shape, not the result. The separator literal appears five times, and the same two-line append pair appears five times. The four flag blocks differ only in which field they test and which resource they read. Anyone adding a sixth handling option has to copy a block and remember both appends. A slip, such as dropping the separator or appending before the check, would not stand out among so many identical lines.

I will pull the repeated pattern into two small private static helpers. `appendItem` appends the separator and then the given text. `appendIfSet` takes the builder, an Integer flag and a resource id, and calls `appendItem` with the resolved string when the flag is 1. The separator becomes one named constant, `DISPLAY_SEPARATOR`, declared beside `TYPE_DONT_NEED_CARRY`. It is private because nothing outside this class needs it, and a static field does not affect the serialized form, so `serialVersionUID` can stay as it is. The free-text branch keeps its own `StringUtil.isEmpty` check and calls `appendItem`. The four flag blocks become four one-line calls in the same order as today.

I considered collecting the parts in a list and joining them at the end. The platform's join helpers are either not called anywhere in this file or depend on a newer runtime. A hand-written join loop would add more code than it removes. Keeping the `StringBuilder` and naming the append step fits the file better and leaves the early return for `TYPE_DONT_NEED_CARRY` untouched.

I also considered reading the flags through `BaseBean.integer2Int`, as `handling_type` already is. That would quietly change what happens when a flag is null. The existing comment says the flags must be non-null on this branch, and callers such as the instructions screen call `intValue()` on the same fields, so they rely on the flags being set as well. I keep the plain `== 1` comparison inside `appendIfSet`. Because the parameter is an `Integer`, the comparison still unboxes, so a null flag fails at the same point in the sequence as before. I will reword the comment above the calls so it describes the helpers and no longer talks about "comparisons" that have moved into a method.

Resource lookups keep their timing. `UIUtil.getString(resId)` is evaluated inside the `if` in `appendIfSet`, so a string is only read when its flag is set, exactly as the inline blocks do now. The order of the calls matches the current order of the blocks, so the output order is unchanged: label, free text, upstairs, extra worker, loading, unloading.

Take handling type 2 with label L, `other_handling_req` "fragile", `is_with_load` 1 and the other flags 0. Today the result is L, then "、fragile", then "、" and the loading text. With the helpers, `appendItem` adds "、fragile", three `appendIfSet` calls see 0 and do nothing, and the loading call adds "、" plus the loading text. The string is identical. With `handling_type` 1 the method returns the label immediately, both before and after, and never touches the flags or the free text.

No field, public member or constant that other code uses changes name or type. `TransportInfo` is still built with `new TransportInfo()`, passed through intents as a serializable extra, and has its public fields written directly. All of that works as before, because only private members are added.

A test should pin the exact output for a few combinations. One case has all flags set with free text and should give the label and five items in the fixed order, separated by "、". Another has only the free text. Another uses `TYPE_DONT_NEED_CARRY` with flags set and should return the label alone. A last case should confirm that a null flag on the non-carry branch still throws, so the unchanged null behaviour is recorded rather than assumed.

@@ -43,6 +43,11 @@
     public static final int TYPE_DONT_NEED_CARRY = 1;
 
     /**
+     * 展示文本中各项之间的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = "、";
+
+    /**
      * If handling_type is TYPE_DONT_NEED_CARRY, this returns the label alone and ignores every
      * flag and the free text. Otherwise it joins the label, the free text, and then the upstairs,
      * extra-worker, loading and unloading texts, in that order, with "、". For example, handling
@@ -58,29 +63,34 @@
 
             // 其它
             if (!StringUtil.isEmpty(other_handling_req)) {
-                sb.append("、");
-                sb.append(other_handling_req);
+                appendItem(sb, other_handling_req);
             }
 
-            // These comparisons unbox the Integer flags, so each flag must be non-null when this
+            // appendIfSet unboxes each Integer flag, so each flag must be non-null when this
             // branch runs.
-            if (is_need_go_upstairs == 1) {
-                sb.append("、");
-                sb.append(UIUtil.getString(R.string.need_go_upstairs));
-            }
-            if (is_req_xiaogong == 1) {
-                sb.append("、");
-                sb.append(UIUtil.getString(R.string.need_worker));
-            }
-            if (is_with_load == 1) {
-                sb.append("、");
-                sb.append(UIUtil.getString(R.string.help_loading));
-            }
-            if (is_with_unload == 1) {
-                sb.append("、");
-                sb.append(UIUtil.getString(R.string.help_unloading));
-            }
+            appendIfSet(sb, is_need_go_upstairs, R.string.need_go_upstairs);
+            appendIfSet(sb, is_req_xiaogong, R.string.need_worker);
+            appendIfSet(sb, is_with_load, R.string.help_loading);
+            appendIfSet(sb, is_with_unload, R.string.help_unloading);
             return sb.toString();
         }
     }
+
+    /**
+     * Appends DISPLAY_SEPARATOR and then the given item.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        sb.append(DISPLAY_SEPARATOR);
+        sb.append(item);
+    }
+
+    /**
+     * Appends the text of resId as an item when flag is 1. The flag is unboxed, so it must be
+     * non-null; the string is only read when the flag is set.
+     */
+    private static void appendIfSet(StringBuilder sb, Integer flag, int resId) {
+        if (flag == 1) {
+            appendItem(sb, UIUtil.getString(resId));
+        }
+    }
 }
